Simplify the server sign-in cancel function. The check for whether a cancel applies spells out the same long state comparison four times, so the one part that differs is hard to spot. The log tag is worked out with a branch for a missing manager that can never matter there. Make both easy to read, keeping the accepted states, log output and resulting state the same.

The guard at the top of __hx_invoke0_o asks one question: is the manager's mSignInState one of four server states? It asks it through four copies of the same expression, each wrapping a ServerState with SignInState.ofServerState, comparing with Type.enumEq, passing the result through Runtime.toBool and negating it. Only the last identifier differs between SIGNIN, SIGNIN_SOFT_TSN, COLLECT_DEVICE_INFO and SIGNIN_DONE. The comment above it makes a point of SIGNIN_DONE being accepted, yet that name sits at the far end of a very long line. Anyone changing the set has to copy the whole chain and get the negation right.

I move the comparison into a small private method that takes a ServerState, and let the guard say that it returns unless one of the four matches. Negating a group of ors is equivalent to and-ing the negations, and the states are still tried in the same order, stopping at the first match. I prefer this to a list of states walked in a loop, because four short calls keep the accepted set readable in place. I also keep enumEq and toBool rather than switching to reference comparison: ofServerState probably builds a value that carries the server state, so identity would be a risky substitute. The method stays private to this class, since nothing here shows that the manager should offer it.

The tag code has a similar problem of noise hiding a simple step. It copies this.manager to tmp, checks that for null and falls back to the text "null". By then the guard has already read this.manager.mSignInState and shutdownContext has been called on the manager, so a null manager would have thrown earlier. Even if the field were somehow cleared in between, the assignment of READY just after the log call would fail anyway. The fallback therefore protects nothing, and the tag can come straight from the manager's class name, with the same lastIndexOf and substr steps.

Take a manager in COLLECT_DEVICE_INFO. Today the third negated comparison is false, the whole condition is false and the cancel goes ahead; with the new guard the third call returns true, the group is true, its negation is false and the cancel goes ahead as well. For READY, all four comparisons fail in both forms and the function returns null. For the tag, a class name of "a.b.Manager" has its last dot at index 3, so substr from 4 gives "Manager" both ways. A name without a dot gives index -1, so substr from 0 keeps the whole name, as the existing comment says.

A test should pin down that each of the four server states ends in READY, with SIGNIN_DONE as its own case because it is the easiest one to lose, and that some other state leaves mSignInState alone. It is also worth checking that the tag passed to feedLogger is still the short class name. Callers should notice no difference.

@@ -19,14 +19,23 @@
 	
 	public  com.torvatro.uimodels.model.setup.DefaultSignInManager manager;
 	
+	/**
+	 * Tells whether the manager's sign-in state is the given server state.
+	 */
+	private  boolean isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState serverState)
+	{
+		return haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(serverState)));
+	}
+	
+	
 	@Override public  java.lang.Object __hx_invoke0_o()
 	{
 		// Unlike the SAML cancel, SIGNIN_DONE counts here, so a finished server sign-in can still
 		// be torn down.
-		if (( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN))) ) )
-				&& ( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN_SOFT_TSN))) ) )
-				&& ( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.COLLECT_DEVICE_INFO))) ) )
-				&& ( ! (haxe.lang.Runtime.toBool(haxe.root.Type.enumEq(this.manager.mSignInState, com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.ofServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN_DONE))) ) ))
+		if ( ! (( this.isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN)
+				|| this.isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN_SOFT_TSN)
+				|| this.isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.COLLECT_DEVICE_INFO)
+				|| this.isInServerState(com.torvatro.uimodels.model.setup._DefaultSignInManager.ServerState.SIGNIN_DONE) )) )
 		{
 			return null;
 		}
@@ -37,21 +46,9 @@
 		this.manager.shutdownContext();
 		// The tag is the manager's class name after its last dot, or the whole name when there is
 		// no dot.
-		java.lang.String tag = null;
-		{
-			com.torvatro.uimodels.model.setup.DefaultSignInManager tmp = this.manager;
-			if (( tmp == null ))
-			{
-				tag = "null";
-			}
-			else
-			{
-				tag = haxe.root.Type.getClassName(haxe.root.Type.getClass(tmp));
-				int idx = haxe.lang.StringExt.lastIndexOf(tag, ".", null);
-				tag = haxe.lang.StringExt.substr(tag, ( idx + 1 ), null);
-			}
-			
-		}
+		java.lang.String tag = haxe.root.Type.getClassName(haxe.root.Type.getClass(this.manager));
+		int idx = haxe.lang.StringExt.lastIndexOf(tag, ".", null);
+		tag = haxe.lang.StringExt.substr(tag, ( idx + 1 ), null);
 		
 		com.torvatro.shared.util.Macros.feedLogger(com.torvatro.core.util.LogLevel.INFO, tag, "DefaultSignInManager - cancelServerSignIn");
 		this.manager.mSignInState = com.torvatro.uimodels.model.setup._DefaultSignInManager.SignInState.READY;
